In Dutch e-bidding, a supplier accepting a quote and another rejecting one on the same bidding can be processed at the same time. A request that waits its turn is also judged on what was true before the wait, so it can go through on a line that has left bidding or after the round's end time.

Accepting and rejecting should take turns with each other, and each should be decided on the state when its turn comes, refused with the existing messages. Getting the existing "system busy" answer while the opposite action runs is acceptable. Non-Dutch methods should behave as now.

Both endpoints follow the same outline. They load the history row and the line, assert that the line is in BIDDING status, load the head, assert for the Dutch method that the current time is before endTime, and then take a Redis lock. The intention is clearly that Dutch requests on a bidding are handled one at a time. Two things defeat it: the lock does not cover both actions, and the conditions that decide whether the action is legal are only evaluated before the lock is held.

The first gap is the key. quoteAccept locks on "ebidding_quote_accept" and quoteReject on "ebidding_quote_reject". Two accepts exclude each other and two rejects exclude each other, but an accept and a reject never meet. Suppose an accept on a line is midway through its work when a reject on that same line arrives. Today the reject obtains its own key at once and goes ahead beside the accept, working with a line it read while the accept was still unfinished.

The second gap is staleness. quoteAccept does read the history row, line and head again once it holds the lock, but it never asks the status and end-time questions of those fresh rows. It goes straight on to build the quote item. quoteReject does not even read again; the rows it loaded before waiting are the ones it copies from. So sharing the key alone would not be enough: a reject would politely wait for the accept to finish and then act on the picture from before it.

A timing example shows the end-time side. Take a line in BIDDING and a round with endTime 10:00:00.000. An accept arrives at 09:59:59.800, passes both assertions, and obtains the lock at 10:00:00.300. Under the present lines nothing looks at the clock again, so the late accept proceeds. Under the new lines the check runs again inside the try block, 10:00:00.300 is not before 10:00:00.000, and the supplier gets 本轮报价已结束，不能接受或者拒绝价格！, the same text as someone who simply arrived late.

For the status side, say an accept holds the lock and takes its line out of BIDDING, while a reject for that line passed its first assertion a moment earlier. Now the reject runs alongside under its own key. Afterwards it waits on the shared key, reads the line again, finds a status other than BIDDING and is refused with 竞价中的行数据才可拒绝. If the accept leaves the line in BIDDING, the reject continues, but from current rows. Whether a history row that has already been accepted should then be refused is probably the service's decision, and that still has to be checked.

I put the status and end-time conditions into one private method, checkQuotable, and call it twice in each endpoint. The alternative is to drop the early check and test only under the lock, but then a request that is plainly too late would wait for its turn just to be told so, and could receive the busy message instead of the real reason. Keeping the early call preserves the quick refusal. The status text differs between accept and reject, so the caller passes it in; the end-time text is already identical in both, so it lives in the method.

The order of the two conditions stays as it is: status first, then the end time. In both endpoints the head is now loaded before the status assertion instead of after it, which costs one extra read for a line that is no longer in BIDDING and changes no message. The end-time condition remains inside the Dutch test in the method, so other methods get only the status assertion, as they do today, and they still take no lock.

For the shared key I keep the accept value and give it a constant, QUOTE_LOCK_KEY, next to the wait setting. Keeping that value has a practical side: an instance still running the old code during a rollout goes on excluding accepts on updated instances. The cost is contention. LOCK_WAIT_TIME is 900, and a reject now spends that wait behind accepts too, so 系统正忙，请稍候再试！ can appear where it did not before. The relationId goes in as the second argument, probably as the holder's token rather than part of the key. If so, the lock already spans biddings, and narrowing it would be a separate decision.

In quoteReject the second read has to come before the quote item is built, because that item is filled from the history row and takes its identity from the line. Placing the reads first in the try block gives that, and a failed check there still leaves through the block that wraps it, just as a failure in quoteAccept does.

Tests should mock the Redis helper and the services. One should verify that both endpoints ask for the same lock key. Others should return a BIDDING line on the first read and a different status on the second, and likewise a head whose endTime lies ahead on the first read and behind on the second, expecting an IllegalArgumentException from each endpoint and no call to the service's accept or reject. A last one should confirm that a non-Dutch head never touches the lock.

@@ -117,6 +117,13 @@
      * Wait argument passed with LOCK_TIME_OUT to every tryLockWithTimeout call in this class.
      */
     private final long LOCK_WAIT_TIME = 900;
+
+    /**
+     * Lock key shared by quoteAccept and quoteReject, so that an acceptance and a rejection exclude
+     * each other and not only requests of their own kind.
+     */
+    private final String QUOTE_LOCK_KEY = "ebidding_quote_accept";
+
     @Autowired
     private InvokeBaseRpcService invokeBaseRpcService;
 
@@ -579,15 +586,13 @@
         // the history entity, so the call can be chained.
         SaleEbiddingItemHisLp dbItemHis = saleEbiddingItemHisService.getById(itemHisId).setBidNumber(bidNumber);
         SaleEbiddingItemLp dbItem = saleEbiddingItemService.getById(dbItemHis.getItemId());
-        // Only a line still in BIDDING status can accept a quote.
-        Assert.isTrue(EbiddingItemLpStatusEnum.BIDDING.getValue().equals(dbItem.getItemStatus()), I18nUtil.translate("i18n_alert_OusncWFnqyl_36ffc64e", "竞价中的行数据才可接受"));
         SaleEbiddingHeadLp dbHead = service.getById(dbItemHis.getHeadId());
-        // For the Dutch method, accepting is refused once the round's endTime has passed.
+        // Only a line still in BIDDING status can accept a quote, and for the Dutch method only
+        // until the round's endTime has passed.
+        String statusMessage = I18nUtil.translate("i18n_alert_OusncWFnqyl_36ffc64e", "竞价中的行数据才可接受");
+        checkQuotable(dbHead, dbItem, statusMessage);
         if (EbiddingMethodEnum.DUTCH.getValue().equals(dbHead.getEbiddingMethod())) {
-            Assert.isTrue(new Date().before(dbHead.getEndTime()), I18nUtil.translate("", "本轮报价已结束，不能接受或者拒绝价格！"));
-        }
-        if (EbiddingMethodEnum.DUTCH.getValue().equals(dbHead.getEbiddingMethod())) {
-            String lockKey = "ebidding_quote_accept";
+            String lockKey = QUOTE_LOCK_KEY;
             // A false result means the lock was not obtained within the wait, and the caller gets
             // a "system busy" error instead of proceeding.
             if (!redis.tryLockWithTimeout(lockKey, dbHead.getRelationId(), LOCK_TIME_OUT, LOCK_WAIT_TIME)) {
@@ -615,6 +620,9 @@
                 dbItemHis = saleEbiddingItemHisService.getById(itemHisId).setBidNumber(bidNumber);
                 dbItem = saleEbiddingItemService.getById(dbItemHis.getItemId());
                 dbHead = service.getById(dbItemHis.getHeadId());
+                // The line may have left bidding or the round may have ended during the wait, so
+                // both are checked again on the rows just read.
+                checkQuotable(dbHead, dbItem, statusMessage);
                 SaleEbiddingItemLp quoteItem = new SaleEbiddingItemLp();
                 BeanUtils.copyProperties(dbItemHis, quoteItem);
                 quoteItem.setId(dbItem.getId());
@@ -645,6 +653,18 @@
     }
 
     /**
+     * A quote can be accepted or rejected only while its line is in BIDDING status and, for the
+     * Dutch method, before the round's endTime. For the Dutch method both endpoints run this
+     * before waiting for the lock and again on freshly read rows once they hold it.
+     */
+    private void checkQuotable(SaleEbiddingHeadLp dbHead, SaleEbiddingItemLp dbItem, String statusMessage) {
+        Assert.isTrue(EbiddingItemLpStatusEnum.BIDDING.getValue().equals(dbItem.getItemStatus()), statusMessage);
+        if (EbiddingMethodEnum.DUTCH.getValue().equals(dbHead.getEbiddingMethod())) {
+            Assert.isTrue(new Date().before(dbHead.getEndTime()), I18nUtil.translate("", "本轮报价已结束，不能接受或者拒绝价格！"));
+        }
+    }
+
+    /**
      * The single-item way compares unit prices and other ways compare totals. TAX_EXCLUDING
      * selects the net field, otherwise the tax-inclusive one.
      */
@@ -686,20 +706,25 @@
     public Result<?> quoteReject(@RequestParam("itemHisId") String itemHisId) throws InterruptedException {
         SaleEbiddingItemHisLp dbItemHis = saleEbiddingItemHisService.getById(itemHisId);
         SaleEbiddingItemLp dbItem = saleEbiddingItemService.getById(dbItemHis.getItemId());
-        // As with acceptance, only a line in BIDDING status can reject a quote.
-        Assert.isTrue(EbiddingItemLpStatusEnum.BIDDING.getValue().equals(dbItem.getItemStatus()), I18nUtil.translate("i18n_alert_OusncWFnqFK_36ffd7c7", "竞价中的行数据才可拒绝"));
         SaleEbiddingHeadLp dbHead = service.getById(dbItemHis.getHeadId());
+        // As with acceptance, only a line in BIDDING status can reject a quote, and for the Dutch
+        // method only until the round's endTime has passed.
+        String statusMessage = I18nUtil.translate("i18n_alert_OusncWFnqFK_36ffd7c7", "竞价中的行数据才可拒绝");
+        checkQuotable(dbHead, dbItem, statusMessage);
         if (EbiddingMethodEnum.DUTCH.getValue().equals(dbHead.getEbiddingMethod())) {
-            Assert.isTrue(new Date().before(dbHead.getEndTime()), I18nUtil.translate("", "本轮报价已结束，不能接受或者拒绝价格！"));
-        }
-        if (EbiddingMethodEnum.DUTCH.getValue().equals(dbHead.getEbiddingMethod())) {
-            String lockKey = "ebidding_quote_reject";
-            // This lock uses its own fixed key, separate from the accept key, with the head's
-            // relationId.
+            String lockKey = QUOTE_LOCK_KEY;
+            // This is the same key that quoteAccept takes, so a rejection also waits for a running
+            // acceptance.
             if (!redis.tryLockWithTimeout(lockKey, dbHead.getRelationId(), LOCK_TIME_OUT, LOCK_WAIT_TIME)) {
                 throw new ELSBootException(I18nUtil.translate("i18n_alert_HeiJWVRSKKW_c75d5308", "系统正忙，请稍候再试！"));
             }
             try {
+                // History, line and head are read and checked again inside the lock, because the
+                // request that held it just before may have changed them.
+                dbItemHis = saleEbiddingItemHisService.getById(itemHisId);
+                dbItem = saleEbiddingItemService.getById(dbItemHis.getItemId());
+                dbHead = service.getById(dbItemHis.getHeadId());
+                checkQuotable(dbHead, dbItem, statusMessage);
                 // The quote item takes its fields from the history row but its id and relationId
                 // from the stored line, so the service can find the line.
                 SaleEbiddingItemLp quoteItem = new SaleEbiddingItemLp();
